The album grid offers only one entry per image folder. Someone who wants a picture they have just saved has to know which folder it landed in, and on a phone with many folders that means opening several of them. Please put an album titled "Recent" at the front of the list, holding the 100 newest visible images from all folders, newest first. Hidden images stay out of it. When the scan finds only one folder, leave the extra album out, since it would just repeat that folder. The folder albums keep their contents and relative order.

Today scanAlbums groups images purely by bucket name. Every visible row goes into the photo list of its folder's album, and nothing collects images across folders. The rows already arrive newest first, as the comment on albums says, so the order a user would want for fresh pictures exists during the scan. It is lost once the rows are split up, because each folder keeps only its own share. Finding the latest picture therefore means guessing its folder.

The scan is the natural place to solve this. While the loop walks the rows, I can put the first visible ones into a second list, and that list is the recent selection without any further sorting. A second query with its own limit would repeat the work and could disagree with the first if an image arrives in between. Merging the finished folder lists afterwards is worse, because a PhotoModel here is built from a path alone, so the dates needed to interleave folders would be gone.

I cap the list at 100 rather than offering every photo. An album of the whole library would be larger than any single folder, and the album is probably handed to the photo screen as a fragment argument, where a very long list can become a problem when state is saved. That still has to be checked, but a limit is also what makes the word recent mean something. The title and the limit become private constants in a companion object, so they stay out of the class's public surface. The title is a plain English literal; a string resource would allow translation, but that lies outside this file and can follow later.

The position of the new album matters. The scan relies on albumNames running parallel to albums, because albumNames.indexOf supplies the index into albums. If the Recent album went in at the start of the loop, every index would be off by one and photos would land in the wrong folder. So I insert it at index 0 only after the loop has ended, when no more lookups happen. This also handles a real folder called Recent: it keeps its own album and its own name entry, and the grid simply has two entries with the same title.

The present code builds a PhotoModel inside each branch. I create one per row instead and give the same object to both the folder album and the Recent album. The model probably carries state of its own, such as a pick count, and two separate objects for one picture could drift apart. The hidden test on "/." stays in both branches as it is, and the recent list applies the same test, so a hidden image neither shows up there nor uses up one of the 100 places.

Take the rows (Camera, a.jpg), (Shots, b.png), (Camera, c.jpg), newest first. The present lines give two albums: Camera with a and c, then Shots with b. The new lines give three: Recent with a, b and c, followed by the same Camera and Shots. If all three rows belong to Camera, both versions give the single album Camera with three photos, because the extra album needs more than one folder. With 150 visible images in two folders, Recent holds the first 100 rows and the folders still hold all 150 between them.

An empty library still leaves albums empty, since the insertion requires a size above 1. What callers can notice is that albums may now start with an entry that is not a folder. GalleryActivity creates the fragment and calls removeChildAlbum, neither of which needs a different signature. The comments on albums, currentPhotos and scanAlbums need adjusting, because currentPhotos still ends up on the last folder's list and not on the recent one.

A test should feed scanAlbums a fake cursor and pin down the three-row example, the single-folder case, and more than 100 visible rows spread over two folders. It should also include a hidden row among the newest ones, to show that it takes no place in Recent, and check that a picture is the same object in both albums.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's image folders as a two-column grid and opens a chosen folder's photos in a
+ * Lists the device's image folders as a two-column grid, led by a Recent album of the newest
+ * images when there is more than one folder, and opens a chosen album's photos in a
  * child fragment. onAttach takes the host's toolbar title, and onViewCreated binds the views and
  * starts a background task that runs scanAlbums to fill albums. When the task finishes, the main
  * thread builds an AlbumAdapter over that list. Tapping an album goes through AlbumSelectListener,
@@ -35,13 +36,26 @@
 import com.eldevan.tree.shape.photos.frame.collage.maker.utils.GridSpacingItemDecoration
 
 class AlbumFragment : Fragment() {
+    companion object {
+        /**
+         * Title of the album that gathers the newest images of all folders.
+         */
+        private const val RECENT_ALBUM_NAME = "Recent"
+        /**
+         * The most photos the Recent album holds.
+         */
+        private const val RECENT_PHOTO_LIMIT = 100
+    }
+
     /**
      * Filled by scanAlbums on the background thread and handed to the adapter once the task ends;
-     * the order follows each folder's newest visible image, because the query sorts newest first.
+     * the Recent album, if there is one, comes first. After it the order follows each folder's
+     * newest visible image, because the query sorts newest first.
      */
     var albums = ArrayList<AlbumModel>()
     /**
-     * After a scan it refers to the photo list of the last album created, not to all photos.
+     * After a scan it refers to the photo list of the last folder album created, not to all photos
+     * and not to the Recent album.
      */
     var currentPhotos = ArrayList<PhotoModel>()
     var titleView: TextView? = null
@@ -142,12 +156,14 @@
      * parallel to albums, because a name is appended only together with its album, so
      * albumNames.indexOf gives the album's index. For example, rows sorted newest first as
      * (Camera, a.jpg), (Shots, b.png), (Camera, c.jpg) give Camera with a and c, then Shots with
-     * b.
+     * b. With more than one folder, a Recent album of the newest visible images is put in front
+     * once the grouping is done; here it holds a, b and c.
      */
     fun scanAlbums() {
         albums.clear()
         currentPhotos.clear()
         val albumNames: MutableList<String> = ArrayList()
+        val recentPhotos = ArrayList<PhotoModel>()
         val projection =
             arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID)
         val cursor =
@@ -170,11 +186,17 @@
                 val album = cursor.getString(bucket) ?: ""
                 val image = cursor.getString(data)
                 cursor.getString(idColumn)
+                // One model serves both the folder's album and the Recent album.
+                val photo = PhotoModel(image)
+                // Rows come newest first, so the first visible ones are the most recent.
+                if (recentPhotos.size < RECENT_PHOTO_LIMIT && !image.contains("/.")) {
+                    recentPhotos.add(photo)
+                }
                 // Paths containing "/." belong to hidden folders and are skipped.
                 if (albumNames.contains(album)) {
                     if (!image.contains("/.")) {
                         albums.get(albumNames.indexOf(album)).photos
-                            .add(PhotoModel(image))
+                            .add(photo)
                     }
                 } else {
                     // A name is registered only when its image is visible, so a folder whose first
@@ -185,10 +207,15 @@
                         // A fresh list for every album; reusing the previous list would mix photos
                         // from different folders.
                         currentPhotos = ArrayList<PhotoModel>()
-                        currentPhotos.add(PhotoModel(image))
+                        currentPhotos.add(photo)
                         albums.add(AlbumModel(album, currentPhotos))
                     }
                 }
+            }
+            // Inserted only after the loop, because albumNames must stay parallel to albums there.
+            // With a single folder it would only repeat that folder.
+            if (albums.size > 1) {
+                albums.add(0, AlbumModel(RECENT_ALBUM_NAME, recentPhotos))
             }
         }
         cursor.close()
